On the job information page, several rows turn a stored id into a name through the host activity's lookup data. When the id has no entry there, the row gets no text, so it looks the same as a row the applicant never filled in.

Please make these option and region rows show 未匹配 followed by the stored id in parentheses when an id exists but no name is found. Rows with a name, and rows with nothing stored, should stay as they are. The insurance profession row, which is filled by its own request, is out of scope.

The fragment fills many of its rows by indexing a map on the activity's view model with an id from the lease form and passing the resulting itemName to setInputText. The safe call after the index means that a miss produces null, and the null goes straight into the row. The comment above industryType1View already says so. Nothing downstream can then distinguish an id that failed to resolve from an id that was never stored.

That distinction matters on a page whose purpose is to show what was submitted. If an option has been withdrawn from a list, or the list is incomplete, the form still carries a perfectly good id. The person reading the page presumably sees an empty row and may conclude that the applicant skipped the question. The id is already in hand at the point where the lookup fails, so the information is lost only because nobody writes it.

A concrete case is customerWorkTypeId holding "7" while vocationalTypeMap has no entry for "7". Today the index returns null, the safe call returns null, and vocationalTypeView receives null. With the new behaviour the same row receives 未匹配(7). If the map does contain "7", the row receives that entry's itemName both before and after, because a found name is always returned untouched.

The region rows follow the same pattern with a twist. Province, city and county are resolved as a tree, so the city is searched only among the children of the province that was found. Suppose the province resolves, the city id "4403" is missing from its children, and the county id is "440305". Today workProvinceView gets its name while workCityView and workCountyView both get null. Afterwards the province row is unchanged, the city row reads 未匹配(4403) and the county row reads 未匹配(440305).

In that example the county may be a valid county whose parent simply could not be found. I still want its id on screen, because the county name cannot be reached without the city, and an empty row would hide a stored value. The existing comment about a miss making every lower level null stays true of the lookups, but it has to go on to say what the rows then display.

I put the decision in one private function, nameOrUnmatched, which takes the looked-up name and the id and returns the text for the row. The alternative that the code suggests is an elvis operator at each setInputText call. That would repeat the marker text fourteen times, and each call would also need its own check for an empty id. A single function keeps the rule and the wording in one place, and each row still shows which map it reads.

I also considered a function that takes the map and the id and does the lookup itself. It would shorten the calls, but it would tie the function to the element type of the option maps, and the region rows read name from a tree rather than itemName from a map. Passing in the finished name works for both shapes, and it leaves every lookup expression exactly as it is now.

The id parameter is typed Any? on purpose. customerCompanyIndustry1Id is clearly a string, since isNotEmpty is called on it, and the others probably are too. However, isLegalPerson and weatherSocialSecurity are flag-like fields, and I do not want the function to depend on how they are declared. It only needs the id as text, so it calls toString on whatever it gets and treats null or an empty string as nothing stored.

An empty name counts as not found, just as null does. An option entry whose itemName is empty leaves the reader with the same useless row as a missing entry, so showing the id is right there as well. When both the name and the id are absent, the function returns the name it was given, so setInputText receives the same null or empty value it receives today.

The marker includes the word 未匹配 rather than showing the bare id. A bare "3" in workLifeView or monthIncomeView could easily be read as three years or as an amount, which would be worse than an empty row. With the prefix and the parentheses, nobody should mistake the id for an answer, and a support person can still look it up.

The second industry row keeps its guard: it is written only when companyIndustry1Id is not empty. If the first id is present but missing from industryType1Map, itemIds1 is null and the second list most likely cannot be found either. Both rows then show their own ids as unmatched. I am not changing the case where the first id is empty, because there the row is not written at all.

The insurance profession row stays out of this. According to the header, its value arrives from a request made by the fragment's own view model and reaches industryType3View through the professionList observer. A missing name there could mean that the answer is still on its way, and calling it unmatched would be wrong during that time. The fields that are masked or shown as typed, such as companyName and departmentView, have no id to fall back on, so they do not change either.

Two things outside this code still need checking. The first is whether the lookup maps are always loaded before the form is displayed, since an empty map would now mark every stored id as unmatched instead of leaving its row empty. The second is whether any field uses a value such as 0 to mean not chosen, because that value would now appear as 未匹配(0). The activity creates the fragment with no arguments, and that keeps working because the constructor is not touched.

A test should pin down four cases for an option row: a found name, a missing entry with a stored id, a missing entry with an empty id, and an entry whose name is empty. The first should give the name, the second and fourth should give the marker with the id, and the third should pass on null as it does now. One region test with a known province and an unknown city should confirm that the city and county rows each carry their own id. The header comment also has to mention the new display, since it describes how ids become names.

@@ -3,7 +3,8 @@
  * view model. When that shared view model's requestLiveData emits true, the fragment first reveals
  * the optional rows that the product flags in productInput call for. It then writes each field,
  * turning ids into names through the activity's lookup maps and masking the company name, phone
- * and address with SensitiveInfoUtils. For insurance products it also asks its own view model for
+ * and address with SensitiveInfoUtils. A stored id with no name in those maps is shown as
+ * unmatched, with the id. For insurance products it also asks its own view model for
  * a profession by code, and the answer reaches industryType3View through the professionList
  * observer set up in onRequestSuccess.
  */
@@ -91,6 +92,21 @@
     }
 
     /**
+     * 名称查不到时显示未匹配及原始 id
+     *
+     * A found name is returned as it is. Without a name, a stored id is shown with a marker, so
+     * the row differs from one that was never filled in. Without an id either, the name is passed
+     * on unchanged and the row stays as empty as before.
+     */
+    private fun nameOrUnmatched(name: String?, id: Any?): String? {
+        val idText = id?.toString()
+        if (!name.isNullOrEmpty() || idText.isNullOrEmpty()) {
+            return name
+        }
+        return "未匹配($idText)"
+    }
+
+    /**
      * 显示基本数据
      */
     private fun showJobInformationData() {
@@ -99,22 +115,42 @@
         mLeaseForm?.let {
             with(mBind) {
                 // 职业类型
-                vocationalTypeView.setInputText(fActivity.mViewModel.vocationalTypeMap[it.customerWorkTypeId]?.itemName)
+                vocationalTypeView.setInputText(
+                    nameOrUnmatched(
+                        fActivity.mViewModel.vocationalTypeMap[it.customerWorkTypeId]?.itemName,
+                        it.customerWorkTypeId
+                    )
+                )
                 // 单位名称
                 companyName.setInputText(SensitiveInfoUtils.companyName(it.customerWorkCompany))
                 // 企业类型
-                companyTypeView.setInputText(fActivity.mViewModel.companyTypeMap[it.customerCompanyTypeId]?.itemName)
+                companyTypeView.setInputText(
+                    nameOrUnmatched(
+                        fActivity.mViewModel.companyTypeMap[it.customerCompanyTypeId]?.itemName,
+                        it.customerCompanyTypeId
+                    )
+                )
 
                 // 获取第一行业类型
                 val companyIndustry1Id = it.customerCompanyIndustry1Id
-                // A lookup that misses gives a null itemName, and that null is passed straight to
-                // setInputText.
-                industryType1View.setInputText(fActivity.mViewModel.industryType1Map[companyIndustry1Id]?.itemName)
+                // A lookup that misses gives a null itemName, and nameOrUnmatched then falls back
+                // to the stored id.
+                industryType1View.setInputText(
+                    nameOrUnmatched(
+                        fActivity.mViewModel.industryType1Map[companyIndustry1Id]?.itemName,
+                        companyIndustry1Id
+                    )
+                )
                 // 获取第二行业类型
                 if (companyIndustry1Id.isNotEmpty()) {
                     val itemIds1 = fActivity.mViewModel.industryType1Map[companyIndustry1Id]?.itemIds
                     val industryType2Map = fActivity.mViewModel.pullDownDataMap[itemIds1]
-                    industryType2View.setInputText(industryType2Map?.get(it.customerCompanyIndustry2Id)?.itemName)
+                    industryType2View.setInputText(
+                        nameOrUnmatched(
+                            industryType2Map?.get(it.customerCompanyIndustry2Id)?.itemName,
+                            it.customerCompanyIndustry2Id
+                        )
+                    )
                 }
 
                 // 保险显示行业类型
@@ -139,7 +175,12 @@
                     // 营业执照编号
                     businessLicenseNumber.setInputText(it.businessLicenseCode)
                     // 是否法人
-                    whetherIsLegalPerson.setInputText(fActivity.mViewModel.yesOrNoMap[it.isLegalPerson]?.itemName)
+                    whetherIsLegalPerson.setInputText(
+                        nameOrUnmatched(
+                            fActivity.mViewModel.yesOrNoMap[it.isLegalPerson]?.itemName,
+                            it.isLegalPerson
+                        )
+                    )
                 }
 
                 // 部门
@@ -147,37 +188,68 @@
                 // 职位
                 positionView.setInputText(it.customerPosition)
                 // 职务类型
-                dutyTypeView.setInputText(fActivity.mViewModel.dutyTypeMap[it.customerDutyTypeId]?.itemName)
+                dutyTypeView.setInputText(
+                    nameOrUnmatched(
+                        fActivity.mViewModel.dutyTypeMap[it.customerDutyTypeId]?.itemName,
+                        it.customerDutyTypeId
+                    )
+                )
                 // 工作年限
-                workLifeView.setInputText(fActivity.mViewModel.workLifeMap[it.customerWorkLifeId]?.itemName)
+                workLifeView.setInputText(
+                    nameOrUnmatched(
+                        fActivity.mViewModel.workLifeMap[it.customerWorkLifeId]?.itemName,
+                        it.customerWorkLifeId
+                    )
+                )
                 // 单位电话
                 companyPhoneView.setInputText(SensitiveInfoUtils.mobilePhone(it.customerCompanyPhone))
                 // 月收入
-                monthIncomeView.setInputText(fActivity.mViewModel.monthIncomeMap[it.customerMonthIncomeId]?.itemName)
+                monthIncomeView.setInputText(
+                    nameOrUnmatched(
+                        fActivity.mViewModel.monthIncomeMap[it.customerMonthIncomeId]?.itemName,
+                        it.customerMonthIncomeId
+                    )
+                )
 
                 // 单位地址 - 省市区
                 val province = fActivity.mViewModel.provinceMap[it.customerWorkProcinveId]
                 // The address resolves as a tree: the province comes from provinceMap, the city
                 // from the province's children, and the county from the city's children. A miss at
-                // any level makes every level below it null.
+                // any level makes every level below it null, and each of those rows then shows its
+                // own stored id as unmatched.
                 val city = province?.children?.get(it.customerWorkCityId)
                 val area = city?.children?.get(it.customerWorkCountyId)
-                workProvinceView.setInputText(province?.name)
-                workCityView.setInputText(city?.name)
-                workCountyView.setInputText(area?.name)
+                workProvinceView.setInputText(nameOrUnmatched(province?.name, it.customerWorkProcinveId))
+                workCityView.setInputText(nameOrUnmatched(city?.name, it.customerWorkCityId))
+                workCountyView.setInputText(nameOrUnmatched(area?.name, it.customerWorkCountyId))
                 // 单位详细地址
                 workAddressView.setInputText(SensitiveInfoUtils.address(it.customerWorkAddress))
 
                 // 社保
-                socialSecurityView.setInputText(fActivity.mViewModel.hadOrNotMap[it.weatherSocialSecurity]?.itemName)
+                socialSecurityView.setInputText(
+                    nameOrUnmatched(
+                        fActivity.mViewModel.hadOrNotMap[it.weatherSocialSecurity]?.itemName,
+                        it.weatherSocialSecurity
+                    )
+                )
                 // 公积金
-                accumulationFundView.setInputText(fActivity.mViewModel.hadOrNotMap[it.weatherAccumulation]?.itemName)
+                accumulationFundView.setInputText(
+                    nameOrUnmatched(
+                        fActivity.mViewModel.hadOrNotMap[it.weatherAccumulation]?.itemName,
+                        it.weatherAccumulation
+                    )
+                )
 
                 // hb 或 lh 产品显示主要性质
                 if (fActivity.mViewModel.productInput?.hbInput == true || fActivity.mViewModel.productInput?.lhInput == true) {
                     // This is written only for hb or lh products, the same rule viewGoneOrVisible
                     // uses to show the row.
-                    theMainNature.setInputText(fActivity.mViewModel.natureOfTheApplicantMap[it.natureOfTheApplicant]?.itemName)
+                    theMainNature.setInputText(
+                        nameOrUnmatched(
+                            fActivity.mViewModel.natureOfTheApplicantMap[it.natureOfTheApplicant]?.itemName,
+                            it.natureOfTheApplicant
+                        )
+                    )
                 }
             }
         }
